The dashboard landing always builds its balance card for the control variation, whatever experiment the user is in. The landing knows a whole set of experiment variations, yet the code that opens it cannot ask for any of them, so an experiment can never reach this card.

Let the code that opens the landing choose the variation. The choice should survive the system recreating the page, and the classes beside the page should be able to read it. A landing opened as it is today, or with a key that nobody knows, must keep showing the control.

The cause sits in initView. It constructs BalanceSummaryFactoryAndroidUtil with the page, the binding, a variation and the Optimizely client, and the variation is the literal DashboardVariationKey.TESTING_CONTROL. The factory therefore already has a parameter for the experiment, but the page never gives it anything except the control. Nothing in the page holds a variation either, so code that opens the landing has no way to express one.

The page is a fragment, so the natural carrier for the choice is its arguments bundle. A constructor parameter would not work, because the fragment manager recreates a fragment through its no-argument constructor. A mutable property set after construction would be lost on recreation for the same reason. Arguments are saved and restored by the framework, so a landing opened for an experiment stays in it after a rotation or after the process is killed. MainFragment builds the page with a plain DashboardLandingPage() call, and that constructor has to stay as it is.

I could instead ask optimizelyClient for the variation inside the page, since the client is injected and already goes to the factory. I decide against that. It would need an experiment name and a user identity that the page has no rule for, and it would silently move today's users out of the control. Letting the opener decide keeps the default result unchanged and leaves the assignment of users to whoever runs the experiment.

What goes into the bundle is the variation's key, not the enum constant itself. The class comment says that each variation is known by its key, and that the edit-menu page reads the key back from its extras, so a string follows the existing convention. findByKey turns the string back into a constant and falls back to TESTING_CONTROL for an unknown or empty key. A landing without arguments yields null, however, and findByKey takes a non-null String today. I widen the parameter to String?, because null matches no key and falls through to the same control result. Callers that pass a String compile and behave as before.

On the page, a read-only dashboardVariation reads the argument each time. It needs no stored state and cannot disagree with the bundle. It is public because the classes beside the page work with its members, and the analytics report the key as the A/B test version, so they will probably want the page's actual variation. A newInstance function on the companion takes a DashboardVariationKey and fills the bundle, which keeps the argument name private to the class.

Take a landing meant for SP65_SPECIAL_FOR_YOU_VARIANT_1. Under the present lines the factory receives TESTING_CONTROL, because initView consults nothing else. With newInstance, the bundle holds the string "SP65_SPECIAL_FOR_YOU_VARIANT_1", findByKey matches it, and the factory receives that constant. For a plain DashboardLandingPage(), arguments is null, findByKey gets null, and the factory receives TESTING_CONTROL exactly as it does today. A restored bundle whose key has since been retired from the enum also ends at the control instead of crashing.

Two things lie beyond this page. How the balance factory treats each variation still has to be checked before an experiment is switched on, since so far this page has handed it only the control. Any code that opens the dashboard anew probably builds a fresh landing, so an experiment has to be chosen again at that point. The comments on the class and on initView need to change too, because the latter says that the card comes from the control variation's factory, which will be true only by default.

Tests should pin down that findByKey returns TESTING_CONTROL for null, for an empty string and for an unknown key, and that it returns the matching constant for every known key. They should also check that a page from newInstance reports the variation it was given, that it still does so after the fragment is recreated, and that a page from the plain constructor reports TESTING_CONTROL.

@@ -1,5 +1,6 @@
 package com.pritatix.feature_dashboard.sub.landing.ui.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -53,7 +54,8 @@
  * go to the router as the new landing (landingv2) does. Its view is its binding
  * (PageDashboardLandingBinding), whose balance card it fills; the landing pager opens it.
  * Each experiment variation is known by its key, which the analytics report as the A/B test
- * version and the edit-menu page reads back from its extras.
+ * version and the edit-menu page reads back from its extras. The landing reads its own variation
+ * back from its arguments (newInstance puts the key there); opened without one, it is the control.
  */
 class DashboardLandingPage : DashboardLandingBaseFragment<ViewBinding>() {
     enum class DashboardVariationKey(val key: String) {
@@ -74,11 +76,18 @@
         SP65_SPECIAL_FOR_YOU_VARIANT_1("SP65_SPECIAL_FOR_YOU_VARIANT_1");
 
         companion object {
-            /** The variation of [key]; an unknown or empty key is the control. */
-            fun findByKey(key: String): DashboardVariationKey =
+            /** The variation of [key]; an unknown, empty or missing key is the control. */
+            fun findByKey(key: String?): DashboardVariationKey =
                 values().firstOrNull { it.key == key } ?: TESTING_CONTROL
         }
     }
+
+    /**
+     * The experiment variation that this landing was opened for, which its balance card follows.
+     * It is read from the arguments, so it outlives a recreation of the page.
+     */
+    val dashboardVariation: DashboardVariationKey
+        get() = DashboardVariationKey.findByKey(arguments?.getString(ARG_VARIATION_KEY))
 
     /** The presenter field receives the main navigator (DashboardLandingInjections). */
     @Inject
@@ -182,11 +191,11 @@
 
     override fun getLayoutResId(): Int = DashboardLayouts.pageDashboardLanding
 
-    /** Its binding's balance card, through the balance factory of the control variation, from the stand-in. */
+    /** Its binding's balance card, through the balance factory of the landing's variation, from the stand-in. */
     override fun initView(view: View) {
         val landing = PageDashboardLandingBinding.bind(view)
         binding = landing
-        val balance = BalanceSummaryFactoryAndroidUtil(this, landing, DashboardVariationKey.TESTING_CONTROL, optimizelyClient)
+        val balance = BalanceSummaryFactoryAndroidUtil(this, landing, dashboardVariation, optimizelyClient)
         balance.onRouterReady(this, presenter)
         packageViewModel.balanceSummaryLiveData.observe(
             viewLifecycleOwner, onSuccess = balance::showBalance, onError = balance::showError, onLoadingStart = balance::showLoading
@@ -403,7 +412,19 @@
     }
 
     companion object {
+        /** The argument that holds the key of the landing's variation. */
+        private const val ARG_VARIATION_KEY = "dashboard_variation_key"
+
         val logTag: String = DashboardLandingPage::class.java.simpleName
+
+        /** The landing opened for [variation]; the plain constructor opens the control. */
+        fun newInstance(variation: DashboardVariationKey): DashboardLandingPage {
+            val page = DashboardLandingPage()
+            page.arguments = Bundle().apply {
+                putString(ARG_VARIATION_KEY, variation.key)
+            }
+            return page
+        }
 
         fun getSubscriptionType(page: DashboardLandingPage): SubscriptionType = page.getSubscriptionType()
 
